The merchant sign-up flow has five pages, but the header shows only the page title. Nothing tells the user which step they are on or how many are left. The right-hand header text already exists in the layout but is always hidden.

The header should show a step count such as "3/5" next to the title. It must be correct on the starting page, whichever page the "MerchantType" extra opens, and must follow every page change. A type outside the five pages should leave the header as it is today. The exit dialog and the button navigation stay unchanged.

Today the header comes from two copies of the same five-case switch. One sits in initFragment and runs on mContent before setCurrentItem. The other sits in onPageSelected and runs on the new position. Each case sets only mTextTitle from one of the merchant_*_title strings. mTextRight is bound in initView and set to GONE there, and nothing touches it again. So the user sees which page they are on but not its place among the five. That matters most when the flow opens midway, for example with "MerchantType" 2, the third page.

The step count must stay in step with the title in exactly the same places: once for the starting page in initFragment, and on every onPageSelected. Adding a third statement to each of the ten cases in both switches would double the duplication. Instead I move the position-to-title mapping into one private method, updateHeader(int position). It sets the title and then the step text, and both initFragment and onPageSelected call it. The two header elements can then no longer drift apart, and the mapping lives in one place.

I considered showing the count by making mTextRight visible once in initView and writing the text from the existing switches. I prefer to keep the GONE line in initView and have updateHeader set VISIBLE only after it has matched a real page. Then a MerchantType outside 0–4 shows no empty or misleading right-hand text. It also keeps today's rule that an out-of-range position leaves the header unchanged. The switch gets a default branch that returns before the step text is written.

The step text is (position + 1) + "/" + PAGE_COUNT, so pager index 0 reads "1/5" and index 4 reads "5/5". PAGE_COUNT is a new constant of 5 placed next to the PAGE_ constants. The total is then named rather than written as a literal, and it matches the five fragments that initFragment adds to mFragments. I build the text by concatenation rather than from a string resource. It is a pure number format with no words to translate, and the file has no resource for it.

Take MerchantType 2. Today initFragment sets the title to merchant_three_title, mTextRight stays hidden, and setCurrentItem(2) opens mFragmentThree. With the new lines the title is the same and mTextRight becomes visible with "3/5". If the user then taps next on page three, the callback calls setCurrentItem(3). onPageSelected(3) now goes through updateHeader, so the title becomes merchant_four_title and the right text "4/5". Before, only the title changed. With no extra at all, mContent defaults to 0, and the header now reads the first title and "1/5".

Take MerchantType 7. Today no case matches, the title stays as the layout left it, and 7 is handed to setCurrentItem. With the new lines updateHeader hits the default branch and returns, so the title and the hidden right text are both untouched, and setCurrentItem(7) is called as before. The pager probably clamps the index to the last page and reports onPageSelected(4), which would then set both the title and "5/5". I do not depend on that, and the call to setCurrentItem stays exactly as it is.

The listener's onPageSelected keeps its @RequiresApi annotation. Its body shrinks to a single updateHeader(position) call. Because PageChangeListener is an inner class, it can call the private method of the activity directly. updateHeader itself carries no API annotation. The switch in initFragment already calls Util.getResourceString with no such annotation, so the new method follows that precedent.

Several comments become false and need mending. The mContent doc says an outside value "matches no title case"; it should now speak of the header and of updateHeader. The PAGE_ constants' doc says they choose a title in initFragment and onPageSelected; they now choose the header in updateHeader, called from both. The initView note speaks of "its switch" running in initFragment; it should say the header is set there on its own, and that mTextRight stays hidden until a valid page is shown. The example comment before setCurrentItem should mention the "3/5" count as well as the third title.

Nothing else moves. The exit dialog in initData and onKeyDown, removeAllMerchantData(), the submit path to MerchantEndActivity and the previous/next page numbers are all untouched. mFragments keeps the same order and stays public, so test code that reaches into a fragment's views by page index still gets the same fragment. The back-key path still returns false after showing the dialog.

A test should launch the activity with MerchantType 2 and check that view_text_right is visible and reads "3/5" while the title is the third one. It should then click next on that page and expect "4/5" with the fourth title. A launch with no extra should read "1/5". A launch with an out-of-range type should show the header just as it does without the change, at least until the pager reports a page.

@@ -52,9 +52,9 @@
     private ImageView mImageBack;
     private TextView mTextTitle, mTextRight;
     /**
-     * Zero-based pager index taken from the "MerchantType" extra. It picks both the first title
-     * and the first page; a value outside 0–4 matches no title case and is handed unchanged to
-     * setCurrentItem.
+     * Zero-based pager index taken from the "MerchantType" extra. It picks both the first header
+     * (title and step count) and the first page; a value outside 0–4 matches no page in
+     * updateHeader, which leaves the header as it is, and is handed unchanged to setCurrentItem.
      */
     private int mContent;
     private CustomScrollViewPager mViewPager;
@@ -87,10 +87,14 @@
     //维护一个变量，来代表mCurrentFragment
     private int mCurrentFragment;
     /**
-     * Pager positions for the five fragments, used to choose a title in both initFragment and
-     * onPageSelected.
+     * Pager positions for the five fragments, used by updateHeader to choose the title, which
+     * both initFragment and onPageSelected call.
      */
     private static final int PAGE_ONE = 0, PAGE_TWO = 1, PAGE_THREE = 2, PAGE_FOUR = 3, PAGE_FIVE = 4;
+    /**
+     * Number of pages in the flow, shown as the total in the header step count.
+     */
+    private static final int PAGE_COUNT = 5;
 
     @Override
     public void setContentView() {
@@ -110,9 +114,10 @@
         mTextRight = findViewById(R.id.view_text_right);
         mTextRight.setVisibility(View.GONE);
         mViewPager = findViewById(R.id.view_pager);
-        // The listener is attached before initFragment sets the current item. Its switch still
-        // runs on its own in initFragment, because selecting the page already shown, such as
-        // position 0, raises no onPageSelected.
+        // The listener is attached before initFragment sets the current item. The header is
+        // still set on its own in initFragment, because selecting the page already shown, such
+        // as position 0, raises no onPageSelected. mTextRight stays hidden until updateHeader
+        // shows the step count for a valid page.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         initFragment();
     }
@@ -194,27 +199,11 @@
         // The adapter gets the fragment list in page order, using the support fragment manager.
         mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentViewPagerAdapter);
-        // Sets the title for the starting page straight away; see the note on the listener in
+        // Sets the header for the starting page straight away; see the note on the listener in
         // initView.
-        switch (mContent) {
-            case PAGE_ONE:
-                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_one_title));
-                break;
-            case PAGE_TWO:
-                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_two_title));
-                break;
-            case PAGE_THREE:
-                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_three_title));
-                break;
-            case PAGE_FOUR:
-                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_four_title));
-                break;
-            case PAGE_FIVE:
-                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_five_title));
-                break;
-        }
+        updateHeader(mContent);
         // Opens the pager at mContent. For example, MerchantType 2 opens mFragmentThree with the
-        // third title.
+        // third title and the step count 3/5.
         mViewPager.setCurrentItem(mContent);
 
         /*编号1 下一步*/
@@ -284,6 +273,35 @@
         });
     }
 
+    /**
+     * Brings the header in line with the page at position: the page title and a step count such
+     * as "3/5" in the right-hand text, which is made visible here. A position outside 0–4
+     * matches no page, so the title and the step count are both left as they are.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case PAGE_ONE:
+                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_one_title));
+                break;
+            case PAGE_TWO:
+                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_two_title));
+                break;
+            case PAGE_THREE:
+                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_three_title));
+                break;
+            case PAGE_FOUR:
+                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_four_title));
+                break;
+            case PAGE_FIVE:
+                mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_five_title));
+                break;
+            default:
+                return;
+        }
+        mTextRight.setText((position + 1) + "/" + PAGE_COUNT);
+        mTextRight.setVisibility(View.VISIBLE);
+    }
+
     //页卡切换监听
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -294,25 +312,9 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onPageSelected(int position) {
-            // Same position-to-title mapping as in initFragment. A position outside 0–4 leaves the
-            // current title unchanged.
-            switch (position) {
-                case PAGE_ONE:
-                    mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_one_title));
-                    break;
-                case PAGE_TWO:
-                    mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_two_title));
-                    break;
-                case PAGE_THREE:
-                    mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_three_title));
-                    break;
-                case PAGE_FOUR:
-                    mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_four_title));
-                    break;
-                case PAGE_FIVE:
-                    mTextTitle.setText(Util.getResourceString(mContext, R.string.merchant_five_title));
-                    break;
-            }
+            // Same header update as in initFragment. A position outside 0–4 leaves the current
+            // title and step count unchanged.
+            updateHeader(position);
         }
 
         @Override
